Deleting an item from the form is immediate: once the action is invoked, the request is scheduled straight away, so a user who picks the wrong item has no dependable moment to take it back. We want callers to be able to ask for a short window, in milliseconds, during which disposing the action's result calls the delete off and nothing reaches the API. The deleting label should show during the window, and the form should still get its usual clean-up if the delete is called off. Callers that ask for no window must see exactly today's behaviour.

Today the action takes only a view model and an item, and the chain in invoke goes directly from the delete call, through ValidateSuccessfulResponse and CategoryActionRunnable, to subscribeOn(Schedulers.io()). Nothing sits between subscription and the request, so the call goes out as soon as an io thread picks it up. The class is a Function0<Disposable>, so the caller already has a handle it can dispose, but by the time a person reacts the server has probably processed the delete. Disposing at that point may silence the result on the client; it cannot bring the item back.

The need is therefore a pause in front of the request, inside the same subscription, so that the existing handle becomes a real way to cancel. I could leave this to the caller by having it wait before invoking the action. That would put the timer in every screen that wants it, and the deleting label would not appear until the wait ended, because it is driven by doOnSubscribe on this chain. Putting delay on the finished chain is no good either: that holds back the completion signal and not the request. Completable.timer followed by andThen does what I want, since the request is only subscribed once the timer completes, and disposing while the timer is pending means that subscription never happens.

The scheduler matters. Completable.timer without an explicit scheduler fires on the computation scheduler, and andThen subscribes to the next source on whichever thread the timer completes on. The subscribeOn(Schedulers.io()) further down only governs where the timer itself is subscribed, so it would not move the network call back. Passing Schedulers.io() to the timer keeps the request and CategoryActionRunnable on io as they are now. I also keep the timer ahead of doOnSubscribe, so the label appears as soon as invoke is called and stays up through the wait, and ahead of CompletableDoFinally, which runs its action on disposal as well as on completion and error. A cancelled delete therefore still runs ItemFormRunnable, while the dismissal and the error handler stay silent.

Take a window of 5000 and a caller that disposes after 2000 milliseconds. With the present lines no such value can be given: the request is scheduled at time 0 and the disposal at 2000 most likely comes too late. With the new lines the timer is still pending at 2000, so the request is never subscribed, CategoryActionRunnable never runs, and the form runnable runs once. If nobody disposes, the request starts at about 5000 and everything after it proceeds in the usual order.

With a window of 0, which is what the two-argument constructor passes on, the check for a value above zero fails, no timer is built, and the operators are the same ones in the same order as today. The dialog click handler creates the action with a view model and an item and hands it to addDisposable, so it keeps compiling and keeps its immediate delete. I treat a negative window like zero instead of throwing, since "no time to cancel" is the only sensible reading of it.

There are limits worth stating. A disposal that lands just as the timer fires can still lose the race, and after the window the handle is no better than it is now. Two things outside these lines have to be checked: that deleteItem is a cold Single, as an API call of this kind probably is, because otherwise holding back its subscription would hold back nothing; and what addDisposable does with the handle. It probably disposes it when the view model is cleared, in which case leaving the form during the window also cancels the delete. A screen that opts in should want that.

Tests should replace the io and main schedulers with a TestScheduler. With a window of 5000, advancing to 4999 must leave the delete Single unsubscribed, and advancing to 5000 must subscribe it. Disposing at 2000 and then advancing well past 5000 must show no subscription, no dismissal, no error handling and exactly one run of the form runnable. A final case with the two-argument constructor should show the request subscribed without the clock moving past zero.

@@ -4,6 +4,10 @@
  * success. The result is then delivered on the main thread. A deleting label is shown at
  * subscription, a form runnable runs after every outcome, and the observer dismisses the form on
  * completion or hands the error to DeleteItemErrorHandler.
+ *
+ * With a cancel window, the request is held back for that long after invoke. Disposing the result
+ * of invoke within the window calls the delete off: nothing is sent, the form is not dismissed and
+ * no error is handled, but the form runnable still runs.
  */
 package app.itemform;
 
@@ -16,6 +20,7 @@
 import app.item.ValidateSuccessfulResponse;
 import app.merchant.account.FunctionAdapter;
 import app.taxrate2.ApiDispatcher;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,11 +36,19 @@
 public final class DeleteItemAction extends Lambda<Disposable> implements Function0<Disposable> {
     public final ItemFormViewModel viewModel;
     public final Item item;
+    // How long the delete can still be called off before the request goes out. Zero or less sends
+    // the request at once.
+    public final long cancelWindowMillis;
 
     public DeleteItemAction(ItemFormViewModel itemFormViewModel, Item item) {
+        this(itemFormViewModel, item, 0L);
+    }
+
+    public DeleteItemAction(ItemFormViewModel itemFormViewModel, Item item, long cancelWindowMillis) {
         super(0);
         this.viewModel = itemFormViewModel;
         this.item = item;
+        this.cancelWindowMillis = cancelWindowMillis;
     }
 
     @Override
@@ -51,9 +64,16 @@
         // doOnComplete sits before the scheduler switch, so CategoryActionRunnable runs off the
         // main thread and only after the response passes validation; a rejected response skips it
         // and goes to the error handler.
-        Completable observeOn = new SingleFlatMapCompletable<>(deleteItem, new DispatchLambda(17, ValidateSuccessfulResponse.INSTANCE)).doOnComplete(new CategoryActionRunnable(itemService, 1, item)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // doOnSubscribe fires on the thread that calls invoke, before subscribeOn schedules the
-        // request on io.
+        Completable request = new SingleFlatMapCompletable<>(deleteItem, new DispatchLambda(17, ValidateSuccessfulResponse.INSTANCE)).doOnComplete(new CategoryActionRunnable(itemService, 1, item));
+        if (this.cancelWindowMillis > 0) {
+            // andThen subscribes to the request on the thread the timer fires on, so the timer has
+            // to run on io; its default is the computation scheduler, and the subscribeOn below
+            // would not move the request off it.
+            request = Completable.timer(this.cancelWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io()).andThen(request);
+        }
+        Completable observeOn = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // doOnSubscribe fires on the thread that calls invoke, before subscribeOn schedules any
+        // work on io, so the deleting label is already up during the cancel window.
         Completable doOnSubscribe = observeOn.doOnSubscribe(new ApiDispatcher(23, new DeleteItemStartedAction(itemFormViewModel)));
         Completable doFinally = new CompletableDoFinally(doOnSubscribe, new ItemFormRunnable(itemFormViewModel, 1));
         ItemFormDismissRunnable itemFormDismissRunnable = new ItemFormDismissRunnable(itemFormViewModel, 1);
